A chat row breaks when it has no messages. If the dialog.size setting is 0 or negative, every call to addDialog drops the message it has just inserted. The row stays empty, and the first time it is drawn or its row type is asked for, Vector.lastElement throws. The class comment accepts this as the caller's problem, but a bad setting should not crash the chat list. The limit should never drop below one message. A row that is still empty should render as blank and take the default row type instead of throwing.

Three methods depend on the dialog list. addDialog inserts the new MessageItem at the position chosen by the RatingComparator. Then, if the size is over DIALOG_SIZE, it removes index 0. getItems and getRowType both start by calling dialogs.lastElement(). The class comment says this plainly: at least one message must have been added first, or Vector.lastElement throws. So nothing in these methods protects against an empty list.

At first sight the emptiness looks theoretical. The program creates a ChatDialogScreen and then calls addDialog on it straight away, so a fresh row gets its first message before anyone reads it. The real hole is DIALOG_SIZE. It comes straight from ConfigValues.getInt("dialog.size", 3) and nothing checks it. If that value is 0, the first addDialog inserts at position 0, sees that a size of 1 is greater than 0, and removes element 0 again. A negative value does the same. The row then holds no messages for good, and the next getItems or getRowType throws NoSuchElementException out of lastElement.

Take an incoming, unhighlighted message added to a new row with dialog.size set to 0. Today dialogs ends up empty and dismissed holds one key. The list cell probably shows a count of 1 from getDismissedCount, and it crashes as soon as it asks for the items. With dialog.size left at the default of 3, the same call leaves one message in dialogs, and getItems returns that message's items unchanged, because the message is incoming.

I want to fix this in two layers. The first is the cause: the limit. A dialog list capped at zero messages makes no sense, and no other code in the class can work with it. So DIALOG_SIZE should read the setting and raise anything below 1 to 1. I am moving the read into a small private static method so the clamp and its reason sit in one place. The field keeps its name and stays private static final. The configuration key and its default of 3 do not change, so any setting that is already valid gives the same limit as before.

With the limit at least 1, addDialog can no longer empty the list. After the insert the size is at least 1. A removal only happens when the size is greater than the limit, and the limit is at least 1, so one removal still leaves at least one message. I also want the comment inside addDialog to say this, next to the existing remark about the fourth message and the default limit.

The second layer is defensive. getItems and getRowType should not depend on that reasoning staying true forever. getDialogs hands the live Vector to other code, so something outside the class could empty it. Both methods should check for an empty list before calling lastElement. I am adding a private helper that returns the last MessageItem, or null when the list is empty, and both methods use it. getItems also currently calls lastElement twice and casts twice. With the helper it reads the message once into a local.

Then I have to decide what an empty row returns. For getRowType the choice is easy. The SENT_GIFT branch only makes sense with a message, and the method already falls back to super.getRowType() for every other case. An empty row takes that same fallback. For getItems I considered returning the shared caption in cachedItems[0] by itself. I rejected that. The caption is meant to sit in front of an outgoing message's first item, and cachedItems[1] would still hold whatever item the last outgoing row left there. That stale item could end up on a row that has nothing to do with it. Returning the whole cachedItems array has the same problem. An empty StyledText array honestly says "nothing to draw". Renderers of a StyledText array probably iterate over it, but I still have to check that the list cell does not index element 0 unconditionally.

I considered another option: throwing an IllegalStateException with a clear message instead of returning defaults. That would only swap one crash for another. A chat list that cannot draw one bad row becomes unusable, and the cause is a setting, not a coding mistake by the caller. Clamping at the source plus a quiet fallback is the better fit.

I am leaving the dismissed bookkeeping in addDialog exactly as it is. A key is still recorded for an incoming, unhighlighted message even when that message is the one dropped at index 0. That is today's behaviour with any limit. It probably matches the intent that the count tracks unread messages, not visible ones. getDismissedCount and removeDismissed keep their behaviour. The ordering by RatingComparator also stays the same, and so does the caption handling for outgoing messages.

The class Javadoc currently states the precondition as a rule callers must follow, and that would become false. I am rewriting that sentence to describe what happens with an empty list: getItems returns an empty array and getRowType uses the ChatListItem row type. I am also extending the field comment on DIALOG_SIZE to say that values below 1 are raised to 1, so that addDialog always leaves at least one message.

Here are the example inputs under the new code. With dialog.size at 0, DIALOG_SIZE becomes 1. The first addDialog keeps its message because a size of 1 is not greater than 1, and getItems returns that message's items. A second message is placed by the comparator, the size becomes 2, and index 0 is removed, leaving one message. If the list is still emptied through getDialogs, getItems returns a zero-length array and getRowType returns super.getRowType(), with no exception. With dialog.size at 3, every result is the same as today.

A test should cover these cases. A limit of 0 and a limit of -5 should both behave like 1. A row whose list has been cleared should return an empty item array and the fallback row type. An outgoing message as the last element should still return the caption followed by its first item. An incoming SENT_GIFT should still give row types 6, 5 and 4 in the same conference and contact cases as before.

@@ -5,17 +5,28 @@
  * text of the last one. addDialog places each message using a RatingComparator, drops the element
  * at index 0 once over the limit, and records keys of incoming, unhighlighted messages in a
  * separate dismissed list that callers read with getDismissedCount and prune with removeDismissed.
- * getItems and getRowType read the last element of the dialog list, so at least one message must
- * have been added first, or Vector.lastElement throws.
+ * getItems and getRowType read the last element of the dialog list; while that list is empty,
+ * getItems returns an empty array and getRowType falls back to the row type of ChatListItem.
  */
 public class ChatDialogScreen extends ChatListItem {
 
 	/**
 	 * Read from configuration with a default of 3; addDialog keeps the dialog list no longer than
-	 * this.
-	 */
-	private static final int DIALOG_SIZE = ConfigValues.getInt("dialog.size",
-			3);
+	 * this. A configured value below 1 is raised to 1, so addDialog always leaves at least one
+	 * message in the list.
+	 */
+	private static final int DIALOG_SIZE = readDialogSize();
+
+	private static int readDialogSize() {
+		int size = ConfigValues.getInt("dialog.size", 3);
+
+		// A limit of 0 or less would make addDialog drop every message right after inserting it
+		// and leave the row with nothing to show.
+		if (size < 1)
+			return 1;
+
+		return size;
+	}
 
 	/**
 	 * Static, so every instance shares it: slot 0 holds the caption set by the latest constructor
@@ -40,11 +51,18 @@
 	}
 
 	public final StyledText[] getItems() {
-		StyledText[] items = ((MessageItem) dialogs.lastElement()).getItems();
+		MessageItem lastMessage = getLastMessage();
+
+		// A row without messages has nothing to draw. The shared caption is not returned on its
+		// own, since slot 1 may still hold an item left behind by another row.
+		if (lastMessage == null)
+			return new StyledText[0];
+
+		StyledText[] items = lastMessage.getItems();
 
 		// Incoming messages show their own items unchanged; outgoing ones get the shared caption
 		// in front of their first item.
-		if (((MessageItem) dialogs.lastElement()).incoming)
+		if (lastMessage.incoming)
 			return items;
 
 		cachedItems[1] = items[0];
@@ -64,6 +82,7 @@
 		dialogs.insertElementAt(item, pos);
 
 		// With the default limit of 3, adding a fourth message removes whatever sits at index 0.
+		// The limit is at least 1, so this never empties the list.
 		if (dialogs.size() > DIALOG_SIZE)
 			dialogs.removeElementAt(0);
 
@@ -86,12 +105,26 @@
 		return dialogs;
 	}
 
+	/**
+	 * The message this row shows, or null while the dialog list is empty.
+	 */
+	private MessageItem getLastMessage() {
+		if (dialogs.isEmpty())
+			return null;
+
+		return (MessageItem) dialogs.lastElement();
+	}
+
 	public final int getPriority() {
 		return 1;
 	}
 
 	public final byte getRowType() {
-		MessageItem lastMessage = (MessageItem) dialogs.lastElement();
+		MessageItem lastMessage = getLastMessage();
+
+		// An empty row has no gift to point at and takes the row type of ChatListItem.
+		if (lastMessage == null)
+			return super.getRowType();
 
 		// An incoming SENT_GIFT as the last message gives row type 6 for a conference, 5 when the
 		// current chat has this profile as a contact, and 4 otherwise; 4 to 6 are the positions of
